Stopping a durable timer through the multi-sink metrics collector always reports a duration of 0. Every sink is asked to stop the timer, and whatever each one measures is thrown away. A caller that wants to log or act on the elapsed time gets nothing useful back, even though the sinks know the answer.

The fan-out collector should return a meaningful duration from both stop overloads. This should be the time actually measured by the sinks, and a sink that never saw the timer start should not mask it. Subclasses with a preferred sink should be able to choose differently.

Today both `stopDurableTimer` overloads loop over `getCollectors()` and call `stopDurableTimer` on each sink. The returned `long` is ignored, and after the loop each method returns `0L`. The comments in those methods say so openly: "Any durations returned by the sinks are discarded, and the result is always 0", and the second overload repeats that. The interface clearly lets a stop call report a duration, since the return type is `long`. This class is the one implementation that guarantees the answer is useless.

The cause is simple. The loops were written like the void timer methods, with nothing kept from the sinks. The fix is to keep each sink's result and reduce the results to a single value.

The real design question is how to reduce them. Summing is wrong: every sink times the same interval, so two sinks that each measured 120 would report 240. Taking the first sink's value is tempting, because array order is the only ordering this class knows. But the header comment warns that `getCollectors` is called again on every call, so the set of sinks can change between `startDurableTimer` and `stopDurableTimer`. A sink that joined after the start has probably never seen the timer. It likely reports 0, or some negative sentinel. If that sink happens to come first, a "first value" rule would hide the real measurement. Taking the largest value solves that. All sinks that saw the start measure roughly the same interval, so the maximum is a faithful answer, and sinks with no timer simply lose.

I also want the reduction to start from 0 rather than from the first element. If every sink reports 0 or a negative value, or there are no sinks at all, the result stays exactly what it is today: 0. That keeps the no-sink case and the "nobody knew this timer" case identical to current behaviour. Only real positive measurements change what callers see.

Some subclasses may have a clear primary sink and want its value even when another sink reports more. So I put the reduction in a protected, overridable method, `combineTimerDurations(long[] durations)`, placed next to `getCollectors()`. Both are subclass hooks, so they belong together. A subclass that only implements `getCollectors` gets the maximum rule for free. One that cares can pick by index, since the array keeps the same order as the collectors. I considered a constructor flag or an enum mode instead. But the class has no constructor or fields today, and a hook method fits how it already delegates sink choice to the subclass.

Inside each overload, I call `getCollectors()` once, keep the array, size a `long[]` to its length, and fill it with an indexed loop. That keeps the one-call-per-operation behaviour the header comment promises. The indices of `durations` line up with the collectors array, which is what makes the index-based override above possible. If `getCollectors()` returned null, the for-each today would throw a NullPointerException, and `collectors.length` throws the same way, so that case does not change. The sinks are still called in array order, with the same arguments. The second overload still passes `additionalTimerNames` through unchanged, so what each sink observes is the same as before.

Three worked examples. With two sinks, where the first returns 120 and the second returns 0 because it was added after the start, the current code returns 0. The new code returns 120. With two sinks that both return -1, the current code returns 0. The new code starts from 0, finds no value above it, and also returns 0. With a single sink returning 45, the result goes from 0 to 45.

Some comments become false and must be fixed. The header comment says the timer methods forward without checks. That is still true, but it should now also say that stopping a durable timer returns the largest positive duration from the sinks by default. The two in-method comments claiming the result is always 0 have to go. I replace them with a note that the durations are merged by the hook rather than discarded. The name-check validation, the counter methods and the other timer methods keep their current behaviour.

Callers will notice one thing: `stopDurableTimer` on any subclass can now return a positive number where it used to return 0. Code that ignored the return value is unaffected. Code that relied on the constant 0 seems unlikely, since that value carried no information. Even so, the task states this change openly, because it is the whole point.

A test should pin down several cases with stub sinks returning fixed values. Mixed 120 and 0 should yield 120. All non-positive values should yield 0. An empty collector array should yield 0. The variadic overload should return the same result as the single-name one and still receive the extra timer names unchanged. Each sink should still be stopped exactly once per call, in array order. One more test should override `combineTimerDurations` to return `durations[0]`. It should check that the override is used and that its array is in collector order.

@@ -3,7 +3,8 @@
  * order. getCollectors is invoked again on every call, so the set of sinks may differ from one
  * call to the next. Counter names given as varargs or as state-counter keys are checked against
  * the naming rules before any collector is called. The Integer-map counter method and the timer
- * methods forward without checks.
+ * methods forward without checks. Stopping a durable timer returns the durations reported by the
+ * sinks merged by combineTimerDurations, which by default keeps the largest positive one.
  */
 package com.amazon.dcp.metrics;
 
@@ -18,6 +19,23 @@
      * Supplies the sinks for a single call; nothing here caches the returned array.
      */
     protected abstract MetricsCollector[] getCollectors();
+
+    /**
+     * Combines the durations returned by the sinks when a durable timer is stopped; the array is in
+     * the same order as the collectors returned by getCollectors for that call. The default keeps
+     * the largest positive duration, so a sink that did not see the timer start and reports 0 or a
+     * negative value does not hide the time measured by another sink. With no sinks, or no positive
+     * durations, the result is 0. Subclasses may override this to prefer a particular sink.
+     */
+    protected long combineTimerDurations(long[] durations) {
+        long combined = 0L;
+        for (long duration : durations) {
+            if (duration > combined) {
+                combined = duration;
+            }
+        }
+        return combined;
+    }
 
     @Override
     public void incrementMetricCounter(MetricIdentifier identifier, String... counterNames) {
@@ -79,19 +97,23 @@
 
     @Override
     public long stopDurableTimer(MetricIdentifier identifier, String timerName) {
-        for (MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(identifier, timerName);
+        MetricsCollector[] collectors = getCollectors();
+        long[] durations = new long[collectors.length];
+        for (int i = 0; i < collectors.length; i++) {
+            durations[i] = collectors[i].stopDurableTimer(identifier, timerName);
         }
-        // Any durations returned by the sinks are discarded, and the result is always 0.
-        return 0L;
+        // The sinks' durations are merged by combineTimerDurations rather than discarded.
+        return combineTimerDurations(durations);
     }
 
     @Override
     public long stopDurableTimer(MetricIdentifier identifier, String timerName, String... additionalTimerNames) {
-        for (MetricsCollector collector : getCollectors()) {
-            collector.stopDurableTimer(identifier, timerName, additionalTimerNames);
+        MetricsCollector[] collectors = getCollectors();
+        long[] durations = new long[collectors.length];
+        for (int i = 0; i < collectors.length; i++) {
+            durations[i] = collectors[i].stopDurableTimer(identifier, timerName, additionalTimerNames);
         }
-        // As with the single-name overload, the sinks' results are ignored and 0 is returned.
-        return 0L;
+        // As with the single-name overload, the sinks' results are merged by combineTimerDurations.
+        return combineTimerDurations(durations);
     }
 }
